In the vocabulary cards, tapping the speaker on a row that is already sounding starts the same clip again from the beginning, so there is no way to silence it. Nothing on screen shows which row is playing either, and a sound keeps running after the list is given a different adapter, when no card can reach it any more. A second tap on the sounding row should stop it. The playing row's speaker should be visibly marked until the sound ends or is stopped, including after scrolling. Replacing the adapter should end the sound.

The speaker handler today knows only one thing about playback, which is the shared player in mp. On every tap it asks whether mp is playing, and if so it stops, resets and releases it. Then it goes on to build the file name for the tapped row, and when the file exists it creates a new player and starts it. Nothing records which row the sound belongs to, and the first two complaints in the request come from that gap.

Take row 0 with a clip in progress. A second tap on row 0 finds isPlaying true, stops the clip, resolves the same file, creates a fresh player and starts from the beginning. A learner who wants silence only gets the word again. If the tap lands on row 3 instead, row 0 goes quiet and row 3 sounds, which is right and has to stay that way.

So the state I need is the position of the sounding row, kept next to the player. I add playingPosition, with RecyclerView.NO_POSITION meaning that nothing plays. The click handler already works with the position captured at bind time, so comparing that captured value with playingPosition is enough to tell a stop request from a play request.

The player itself becomes nullable instead of lateinit. At present the first bind creates an idle MediaPlayer only so that mp has a value, and after a clip ends the completion listener releases the player but leaves it in mp. The next isPlaying call on it throws, and an empty catch hides that. With null standing for silence, the idle player, the initialization check and that swallowed exception all lose their reason to exist.

With the new lines, a second tap on row 0 reads playingPosition as 0, remembers that this row was sounding, stops playback and returns before any file name is built. A tap on row 3 while row 0 sounds reads 0 against 3, stops row 0 and carries on to start row 3. After a clip has ended on its own the stored position is NO_POSITION, so the next tap on row 0 plays it again as a learner expects. The comparison has to come before the stop, because stopping clears the position.

For the visible mark I tint the speaker with a color filter. Color.RED is already the color used for emphasis on these cards, and a filter needs no new drawable and can be cleared without touching the image. I assume the speaker is a shape on a transparent background, as such icons usually are; if it turns out to be an opaque bitmap, the filter would cover the whole square, so that is worth a look on a device.

The tempting shortcut is to tint the ImageView that was tapped and clear it from the completion listener. That goes wrong with recycling: by the time the clip ends, the view may be showing another row, and the row that was playing may be sitting in a different view. The tint therefore has to follow from the position, so every bind sets or clears it. A view that comes back from a sounding row is cleaned, and a sounding row that scrolls back into sight is marked again.

When playback starts or ends, the affected row has to refresh itself. A plain notifyItemChanged would run the full bind, which does far more than color one icon and would normally also bring a change animation. I pass a payload instead and override the bind variant that receives payloads. If every payload is the playback one, only the speaker is refreshed; anything else goes to super, which leads to the ordinary bind. Rows that are off screen at that moment get the full bind later, and that applies the tint too.

Starting and stopping move into two private functions, because stopping now has four triggers: a tap on any speaker, the end of a clip, a failed start and the adapter being detached. Each must release the player, forget the position and refresh the row that was marked. Doing this in one place keeps the mark and the sound from drifting apart. Calling release alone is enough to silence a playing MediaPlayer, so the separate stop and reset calls are not needed.

Failure handling stays silent, as it is now. MediaPlayer.create can return null for a file it cannot open, and today that ends in the empty catch. In the new code a null result simply returns, leaving nothing marked. If start throws, the catch calls the common stop function, so the player is released and playingPosition does not point at a row that makes no sound. I assign mp and the position before starting for exactly that reason.

A tap on a row whose file is missing still silences whatever was playing and then reaches the dialog. The difference is that the previously marked row loses its tint at the same time, since stopping happens before the file check. The file name and the lookup under filesDir are left as they are.

The last piece is the lifetime of the sound. The search screen gives its RecyclerView a FavoriteAdapter built from the words it has, and the favorites screen does the same. When such an adapter is replaced, its player keeps going although none of the cards on screen refers to it. Overriding onDetachedFromRecyclerView to stop playback closes that gap. RecyclerView unregisters its observer before making that call on a swap, so the row refresh inside the stop function reaches nobody and does no harm.

I deliberately do not claim more than that hook gives. RecyclerView does not call it when an activity merely closes with its adapter still set, so a short clip can still run out after leaving the screen, as it can now. Covering that would mean the activity clearing the adapter or telling it to stop, which belongs in the activities. The constructor, the two-argument onBindViewHolder and the holder class keep their signatures, so code that builds the adapter or binds a row directly carries on unchanged.

A test should pin down the state changes. With a file in place, one tap on row 0 leaves its speaker with a color filter, a second tap clears it and starts no new player, and a tap on row 3 in between moves the mark from row 0 to row 3. Completion should clear the mark, and binding the sounding row to a fresh holder should show it. Setting another adapter while a clip plays should release the player. A tap on a row without a file should still bring up the dialog and leave no row marked.

@@ -3,7 +3,8 @@
  * sentences in the language picked by AppConfig.languageIndex, with the headword marked in red
  * inside each example, a per-character reading built from kanjiDao lookups, and a colored level
  * badge. onBindViewHolder fills every view and sets up two click handlers for each row. ivSpeak
- * plays an mp3 from filesDir through one MediaPlayer that all rows share in mp. ivFav flips the
+ * plays an mp3 from filesDir through one MediaPlayer that all rows share in mp, or stops it when
+ * the tapped row is the one playing. The speaker of the playing row is tinted red. ivFav flips the
  * favorite flag in a database file chosen from the row's level, then copies the new value into
  * SectionDetailList and the star icon.
  */
@@ -60,10 +61,22 @@
      */
     var favorite: List<VocabEntry> = emptyList()
     /**
-     * One player shared by every row. It is created on the first bind and replaced by
-     * MediaPlayer.create each time a file plays.
-     */
-    private lateinit var mp: MediaPlayer
+     * The player of the row that is sounding, or null while nothing plays. Every row shares it, so
+     * at most one sound is heard at a time.
+     */
+    private var mp: MediaPlayer? = null
+    /**
+     * The row that mp plays for, or NO_POSITION while nothing plays. It is always set and cleared
+     * together with mp.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for a row whose sound started or stopped and whose data is the same.
+         */
+        const val PLAYBACK_CHANGED = "playback_changed"
+    }
 
     /**
      * The holder keeps no view references, so every bind looks up each view again with
@@ -77,6 +90,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val view = parent.inflateExt(R.layout.item_favorite)
         return FavoriteViewHolder(view)
+    }
+
+    /**
+     * When only the playback state changed, just the speaker icon is refreshed, which spares the
+     * row its kanji queries. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_CHANGED }) {
+            showPlayback(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -222,20 +251,17 @@
         // Setting a listener makes the row clickable, but a tap on it does nothing.
         holder.itemView.setOnClickListener {
         }
-        // Only the first bind creates the player, and later binds reuse whatever mp holds.
-        if (!::mp.isInitialized) mp = MediaPlayer()
-        // The handler reads mp when it is tapped, not when it is bound, so a tap stops whichever
-        // sound any row started last.
+        // A recycled view may come from the playing row, so every bind sets or clears the tint.
+        showPlayback(holder, position)
+        // The handler reads playingPosition when it is tapped, not when it is bound, so a tap stops
+        // whichever sound any row started last.
         holder.itemView.findViewById<ImageView>(R.id.ivSpeak).setOnClickListener {
-            try {
-                // If the completion listener has already released mp, isPlaying throws. The empty
-                // catch absorbs that and the new file still plays.
-                if (mp != null && mp.isPlaying) {
-                    mp.stop()
-                    mp.reset()
-                    mp.release()
-                }
-            } catch (_: Exception) {
+            // This has to be read first, because stopPlayback clears playingPosition.
+            val wasPlaying = playingPosition == position
+            stopPlayback()
+            // On the row that was playing, the tap only stops the sound.
+            if (wasPlaying) {
+                return@setOnClickListener
             }
             // level must have at least two characters, since substring(1, 2) throws otherwise and
             // runs outside any try. Level "N3" with sound "105" gives "n3_105.mp3" in filesDir.
@@ -246,18 +272,7 @@
             // Audio exists only if it was saved to filesDir earlier. Otherwise a dialog explains
             // why, in the language chosen by languageIndex.
             if (mp3Location.exists()) {
-                try {
-                    // Any failure while creating or starting the player is swallowed, so the tap
-                    // plays nothing and shows no message.
-                    mp =
-                        MediaPlayer.create(mContext, Uri.parse(mp3Location.toString()))
-                    mp.start()
-                    // The released player stays in mp until the next tap replaces it.
-                    mp.setOnCompletionListener { player ->
-                        player.release()
-                    }
-                } catch (_: Exception) {
-                }
+                startPlayback(mp3Location, position)
             } else {
                 // Tạo một AlertDialog
                 val listener = DialogInterface.OnClickListener { _, _ ->
@@ -369,4 +384,59 @@
     override fun getItemCount(): Int {
         return SectionDetailList.size
     }
+
+    /**
+     * Once the list shows another adapter, no row can stop this adapter's sound any more, so it
+     * ends here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopPlayback()
+    }
+
+    /**
+     * Plays file for the row at position and marks that row. Any failure while creating or starting
+     * the player is swallowed, so the tap plays nothing and shows no message.
+     */
+    private fun startPlayback(file: File, position: Int) {
+        try {
+            // create returns null when the file cannot be opened.
+            val player = MediaPlayer.create(mContext, Uri.parse(file.toString())) ?: return
+            // Both are set before start, so that the catch below can release the player.
+            mp = player
+            playingPosition = position
+            player.setOnCompletionListener {
+                stopPlayback()
+            }
+            player.start()
+            notifyItemChanged(position, PLAYBACK_CHANGED)
+        } catch (_: Exception) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Silences and releases the player, if there is one, and takes the mark off its row.
+     */
+    private fun stopPlayback() {
+        val stoppedPosition = playingPosition
+        mp?.release()
+        mp = null
+        playingPosition = RecyclerView.NO_POSITION
+        if (stoppedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stoppedPosition, PLAYBACK_CHANGED)
+        }
+    }
+
+    /**
+     * Tints the speaker icon red on the playing row and gives it its normal look on all others.
+     */
+    private fun showPlayback(holder: FavoriteViewHolder, position: Int) {
+        val speaker = holder.itemView.findViewById<ImageView>(R.id.ivSpeak)
+        if (position == playingPosition) {
+            speaker.setColorFilter(Color.RED)
+        } else {
+            speaker.clearColorFilter()
+        }
+    }
 }
